The Bluetooth parser keeps any partial 64-byte packet until more bytes arrive, however long that takes. If a transfer stalls or drops bytes mid-packet, the leftover fragment is joined to whatever comes next. That produces a garbage packet and shifts every later packet off its boundary until someone calls reset. I want the parser to be able to drop a fragment that has waited too long, with the wait configurable (through a constructor argument or setStaleTimeout) and off by default. I also want getStaleDiscardedBytes so callers can see how much data was thrown away this way.

Today receiveData copies incoming bytes into the shared 64-byte buffer and dispatches a copy each time bufferLength reaches buffer.length. Whatever is left over stays in buffer, with bufferLength recording how much, and the next call simply appends to it. Nothing records when those bytes arrived. The parser therefore cannot tell the next slice of the same packet from the first bytes of a new packet sent seconds later, after a stall or a lost notification. The only way out is reset, and a caller has to decide on its own to call it.

Misalignment is costly here because parsePacket chooses the data class from intBytes[1]. That is bytes 4 to 7 of the 64-byte group, read little-endian. Once the boundary slips, those four bytes come from the middle of some other packet. The result is most likely UnknownData, or worse, a known type built from the wrong fields. The offset also never heals, because every later packet is cut at the same wrong place.

Here is an example with a timeout of 500 ms. Ten bytes arrive at time zero, nothing follows for two seconds, and then one complete 64-byte packet arrives in a single call. Under the current code, bytesPos + 64 - bufferLength is 54, so 54 bytes finish the buffer and a packet of 10 stale plus 54 new bytes is dispatched. The last 10 bytes of the real packet stay buffered, and every later packet comes out 10 bytes off. Under the new code, the call sees bufferLength 10 and a gap longer than the timeout. It drops the 10 bytes, adds 10 to the discard counter and starts from an empty buffer. The 64 new bytes then fill it exactly and dispatch as one correctly aligned packet, leaving bufferLength 0.

I choose a time-based rule over content-based resync because the packet layout offers nothing to sync on. The only field the parser reads is the type at index 1, and the default branch accepts any value, so no marker in the bytes says where a packet starts. Relying on callers to call reset is already possible and evidently not enough. The caller would need to know about transport timing that the parser is in a better position to watch, since it sees every chunk as it arrives.

The check runs once, at the start of receiveData, before the copy loop. It fires only when bufferLength is greater than zero, a timeout is configured, and the time since the last non-empty call is strictly greater than the timeout. A gap exactly equal to the timeout keeps the fragment. The timestamp is refreshed only when the call carries bytes, so an empty array does not keep a stale fragment alive. Leaving out the length check would have let such a call restart the clock. When the loop ends with a full buffer dispatched and bufferLength back at 0, the timestamp does not matter, because the check requires buffered bytes. For the same reason the timestamp needs no handling in reset or at construction: bufferLength 0 already disables the check. I compare differences of nanoTime values, never absolute values, so wrap-around is harmless.

The default has to be off. DeviceManager builds the parser with the no-argument constructor, feeds it through receiveData and calls reset. Its behaviour must not change just because this capability now exists. The explicit no-argument constructor therefore delegates with 0, meaning "keep forever", which is exactly today's behaviour. The new constructor and setStaleTimeout take milliseconds, the unit a caller is most likely to think in, and store nanoseconds internally. A negative value throws IllegalArgumentException, because any meaning I could assign to it would be a guess. The time source is a protected currentTimeNanos method that returns System.nanoTime, so a test subclass can control the clock without sleeping.

The discard counter only grows, and only when a fragment is dropped as stale. Bytes cleared by reset are not counted, because the caller asked for that deliberately and the counter is meant to show silent loss. The counter is a long, so it will not realistically overflow. The new import is TimeUnit from java.util.concurrent, for the millisecond-to-nanosecond conversion. The header comment currently says the partial packet is kept across calls and only reset discards it. With a timeout that is no longer the whole truth, so I extend it to describe the timeout and that it is off by default.

Tests should subclass the parser, override currentTimeNanos with a settable value, and probably capture dispatched packets through whatever DataParser offers for listeners; that still has to be checked. The cases to cover are these:
- With no timeout, ten bytes, a long gap and then 64 bytes must behave exactly as today: one mixed packet and ten bytes left over.
- With a timeout, the same sequence must yield one aligned packet and a discard count of 10.
- A gap equal to the timeout must keep the fragment.
- An empty array after the fragment must not refresh the clock.
- A negative timeout must throw.
- reset must leave the counter untouched.

@@ -2,15 +2,42 @@
  * Cuts the incoming byte stream into 64-byte packets, converts each to 16 ints and picks a data
  * class by the int at index 1. receiveData keeps a partial packet in a buffer shared across calls
  * and dispatches a copy each time 64 bytes are collected. reset discards the partial packet.
+ * When a stale timeout is set, a partial packet whose next bytes arrive later than the timeout
+ * is dropped first, so a stalled transfer cannot shift later packets off their boundary. The
+ * timeout is off by default.
  */
 package com.mediatek.iot.data;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class BTDataParser extends DataParser {
 
     byte[] buffer = new byte[64];
     int bufferLength = 0;
+
+    // How long a partial packet may wait for more bytes, in nanoseconds; 0 keeps it forever.
+    private long staleTimeoutNanos = 0;
+    // currentTimeNanos() of the last call to receiveData that carried bytes.
+    private long lastReceiveNanos = 0;
+    // Bytes of partial packets dropped for being stale; reset is not counted.
+    private long staleDiscardedBytes = 0;
+
+    public BTDataParser() {
+        this(0);
+    }
+
+    public BTDataParser(long staleTimeoutMillis) {
+        setStaleTimeout(staleTimeoutMillis);
+    }
+
+    // 0 disables the timeout.
+    public void setStaleTimeout(long staleTimeoutMillis) {
+        if (staleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("staleTimeoutMillis must not be negative");
+        }
+        staleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(staleTimeoutMillis);
+    }
 
     // Little-endian conversion of each 4-byte group to an int
     private static int[] toIntArray(byte[] byteArray) {
@@ -59,6 +86,15 @@
 
     @Override
     public void receiveData(byte[] bytes) throws IOException {
+        long now = currentTimeNanos();
+        if (bufferLength > 0 && staleTimeoutNanos > 0 && now - lastReceiveNanos > staleTimeoutNanos) {
+            // The rest of the partial packet never came; start over so the new bytes begin a packet.
+            staleDiscardedBytes += bufferLength;
+            bufferLength = 0;
+        }
+        if (bytes.length > 0) {
+            lastReceiveNanos = now;
+        }
         int bytesPos = 0;
         int copied = 0;
         while (bytesPos < bytes.length) {
@@ -83,4 +119,13 @@
     public void reset() {
         bufferLength = 0;
     }
+
+    public long getStaleDiscardedBytes() {
+        return staleDiscardedBytes;
+    }
+
+    // Time source for the stale timeout; tests may override it.
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
 }
